Analytics configuration and lifecycle calls are silently lost when they arrive before a real plugin is installed. Until setPlugin runs, initialize, start, setClientID and setLevel go to the placeholder, which only logs a stub. A plugin installed later therefore never learns the client ID or level it was given, and is never initialized or started. The placeholder also reports no level even right after one was set. The plugin installed next should receive those earlier configuration and lifecycle calls in a sensible order. Until then, the placeholder should report the level it was last given.

The class keeps one static activePlugin, which starts as an anonymous no-op subclass. Every no-op method calls logStub and does nothing else, and getLevel returns null. setPlugin swaps in a real plugin and sets its enabled flag. uninstallPlugin puts the no-op back. Callers always go through getPlugin(), so whatever plugin is active at the moment of the call is the only one that ever sees it.

That makes install order decide whether analytics gets configured at all. The application helper calls getPlugin().initialize(baseContext) early. The lifecycle handler calls start, and the feature service calls setLevel(ctx, AGGRESSIVE) and later compares getLevel() against AGGRESSIVE. If any of these run while the no-op is active, the call is logged as a stub and forgotten. When setPlugin later installs the real plugin, that plugin has never been initialized or started. It also does not know the client ID or level it should use. Nothing in the holder tries to close that gap, even though the holder is the only place that knows a switch is happening.

Take one concrete order. The feature service calls setLevel(ctx, AGGRESSIVE) and then setPlugin(p) runs. Today the level is dropped, and getLevel() on the no-op returns null, so the service's check against AGGRESSIVE is false. p then runs with whatever default level it starts with. With the change, the no-op remembers AGGRESSIVE together with the context, and getLevel() on the no-op returns AGGRESSIVE. Inside setPlugin, p receives setLevel(context, AGGRESSIVE) right after it becomes active.

There are four configuration and lifecycle calls worth carrying across: initialize, setClientID, setLevel and start. sendCache is a request to flush what the active plugin holds, and the no-op holds nothing, so there is nothing to hand on. The hit methods, saveScreenViewHit and both saveEventHit overloads, are different in kind. Keeping them would mean an unbounded buffer of user events with its own retention questions. I leave them as stubs and keep this change to state that describes how the plugin should be set up.

For each remembered call only the latest one matters, so plain static fields are enough. setLevel and setClientID each keep their last value and its context. initialize and start each keep a flag and a context. I use a flag rather than a non-null context to mean "was called", so initialize(null) is still replayed as initialize(null) rather than vanishing. If setLevel is called with null after an earlier level, the pending level becomes null and nothing is replayed for it. That is the same last-write-wins behaviour a real plugin would show.

Contexts are the awkward part of remembering calls in static fields. The start call may well receive an activity. Keeping that in a static field until some later install would leak it. So the no-op stores the application context when one is available and falls back to the given context otherwise. The fallback matters because initialize is probably called from an attach-time hook, where getApplicationContext() can still be null. Storing the base context there is harmless.

The replay order follows the plugin's own lifecycle: initialize first, then setClientID, then setLevel, then start. Starting a plugin before it knows its client ID and level would be the wrong way round. The real plugin's initialize probably sets a client ID itself. Replaying setClientID afterwards lets an explicit ID handed to the no-op win over whatever initialize picked, which matches what would have happened if the real plugin had been active all along.

Thread safety needs care because the remembered fields are shared. setPlugin and getPlugin are already synchronized static methods, so they use the class monitor. The no-op methods take the same monitor through synchronized (AnalyticsPlugin2.class) blocks when they read or write the pending fields. uninstallPlugin writes activePlugin with no lock today. I wrap that write in the same monitor so that an uninstall cannot interleave with a replay in progress.

I replay while holding the monitor, inside setPlugin, rather than snapshotting and calling out after releasing it. Calling out under a lock is normally something to avoid. The alternative, though, leaves a window where another thread has already fetched the no-op, calls setLevel after the swap, and records a value that nothing will ever replay. Holding the monitor means any getPlugin() call during the replay waits and then sees the new plugin. A plugin that calls getPlugin() from inside its own initialize gets itself back, because the monitor is reentrant and activePlugin is set before the replay starts.

The replay helper copies the pending state into locals and clears the fields before making any call. If the new plugin throws from initialize, the exception still leaves setPlugin as it does today. The state is not left behind to be replayed a second time into some later plugin.

Clearing on install also settles several edge cases. A second setPlugin that replaces one real plugin with another hands nothing over. The configuration lives in the first plugin, and this holder does not try to read it back out. After uninstallPlugin the no-op starts with nothing remembered, so getLevel() returns null again until someone sets a level. That matches today's behaviour after an uninstall. setPlugin(null) still returns false, keeps the current plugin and leaves the pending state alone, so a later valid install still gets it.

Compatibility for callers is straightforward. No public signature changes, and setPlugin and getPlugin keep their names and synchronized modifiers. The one visible difference is the no-op's getLevel, which now returns the last level given to it instead of always null. That is the point of the task. The feature service's comparison still compiles, and it now answers true when the level was set to AGGRESSIVE before install. getLevel can still return null before any setLevel, so callers must keep handling null. The file header claims the placeholder only logs and the no-op's javadoc says getLevel returns null there, so both need rewording.

A test should install a recording fake after calling setLevel(ctx, AGGRESSIVE), setClientID(ctx, "id"), initialize(ctx) and start(ctx) on getPlugin(). It should check that the fake sees exactly initialize, setClientID, setLevel and start, in that order, with the same values. A second fake installed straight after should see none of them. Calling getLevel() on the no-op before the install should give AGGRESSIVE. After uninstallPlugin, getLevel() on the no-op should give null. A separate case should pin down that setPlugin(null) returns false and does not consume the pending calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide analytics plugin behind static accessors, starting with a no-op that only
- * calls logStub. setPlugin installs a real plugin and marks it enabled; uninstallPlugin puts the
- * no-op back. Callers always reach analytics through getPlugin, so they never need to check for
- * null.
+ * Holds the process-wide analytics plugin behind static accessors, starting with a no-op that
+ * calls logStub and remembers the latest initialize, start, setClientID and setLevel calls.
+ * setPlugin installs a real plugin, marks it enabled and hands it those remembered calls;
+ * uninstallPlugin puts the no-op back. Callers always reach analytics through getPlugin, so they
+ * never need to check for null.
  */
 package com.pelvaro.mdx.plugins;
 
@@ -29,20 +30,41 @@
 	}
 
 	/**
-	 * Used until a real plugin is installed; getLevel returns null here, so callers that read the
-	 * level must handle null.
+	 * Configuration and lifecycle calls that reached the no-op plugin since the last install, kept
+	 * so the next plugin installed by setPlugin can be given them. Only the latest call of each kind
+	 * is kept. Guarded by the AnalyticsPlugin2 class monitor.
+	 */
+	private static boolean pendingInitialize;
+	private static Context pendingInitContext;
+	private static String pendingClientID;
+	private static Context pendingClientIDContext;
+	private static AnalyticsLevel pendingLevel;
+	private static Context pendingLevelContext;
+	private static boolean pendingStart;
+	private static Context pendingStartContext;
+
+	/**
+	 * Used until a real plugin is installed. It remembers configuration and lifecycle calls for the
+	 * next install and drops hits. getLevel returns the last level set here, or null if none was
+	 * set, so callers that read the level must handle null.
 	 */
 	private static AnalyticsPlugin2 noopPlugin = new AnalyticsPlugin2() {
 
 		@Override
 		public void setLevel(Context context, AnalyticsLevel level) {
 			logStub("MDX-AnalyticsPlugin", "setLevel");
+			synchronized (AnalyticsPlugin2.class) {
+				pendingLevel = level;
+				pendingLevelContext = keepContext(context);
+			}
 		}
 
 		@Override
 		public AnalyticsLevel getLevel() {
 			logStub("MDX-AnalyticsPlugin", "getLevel");
-			return null;
+			synchronized (AnalyticsPlugin2.class) {
+				return pendingLevel;
+			}
 		}
 
 		@Override
@@ -60,11 +82,19 @@
 		@Override
 		public void setClientID(Context context, String clientID) {
 			logStub("MDX-AnalyticsPlugin", "setClientID");
+			synchronized (AnalyticsPlugin2.class) {
+				pendingClientID = clientID;
+				pendingClientIDContext = keepContext(context);
+			}
 		}
 
 		@Override
 		public void initialize(Context context) {
 			logStub("MDX-AnalyticsPlugin", "initialize");
+			synchronized (AnalyticsPlugin2.class) {
+				pendingInitialize = true;
+				pendingInitContext = keepContext(context);
+			}
 		}
 
 		@Override
@@ -75,6 +105,10 @@
 		@Override
 		public void start(Context context) {
 			logStub("MDX-AnalyticsPlugin", "start");
+			synchronized (AnalyticsPlugin2.class) {
+				pendingStart = true;
+				pendingStartContext = keepContext(context);
+			}
 		}
 
 		// The overload that also takes a PolicyParser is stubbed the same way as the shorter
@@ -108,17 +142,22 @@
 
     @Override
     public void uninstallPlugin() {
-    	activePlugin = noopPlugin;
-    }
-
-    /**
-     * Returns false for null and leaves the current plugin in place.
+    	synchronized (AnalyticsPlugin2.class) {
+    		activePlugin = noopPlugin;
+    	}
+    }
+
+    /**
+     * Returns false for null and leaves the current plugin in place. Otherwise the new plugin becomes
+     * active and is then given the initialize, setClientID, setLevel and start calls that reached
+     * the no-op plugin since the last install, in that order; those remembered calls are forgotten.
      */
     synchronized public static boolean setPlugin(AnalyticsPlugin2 plugin) {
     	boolean result = true;
         if (plugin != null) {
         	plugin.enabled = true;
             activePlugin = plugin;
+            replayPending(plugin);
         } else {
         	result = false;
         }
@@ -133,4 +172,54 @@
     {
         return activePlugin;
     }
+
+    /**
+     * Prefers the application context so a remembered call does not hold on to an activity, and
+     * falls back to the given context when no application context is available yet.
+     */
+    private static Context keepContext(Context context) {
+    	if (context == null) {
+    		return null;
+    	}
+    	Context appContext = context.getApplicationContext();
+    	return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Hands the remembered no-op calls to a newly installed plugin. The remembered state is cleared
+     * before any call is made, so a plugin that throws is not handed the same calls again. Called
+     * with the class monitor held.
+     */
+    private static void replayPending(AnalyticsPlugin2 plugin) {
+    	boolean initialize = pendingInitialize;
+    	Context initContext = pendingInitContext;
+    	String clientID = pendingClientID;
+    	Context clientIDContext = pendingClientIDContext;
+    	AnalyticsLevel level = pendingLevel;
+    	Context levelContext = pendingLevelContext;
+    	boolean start = pendingStart;
+    	Context startContext = pendingStartContext;
+
+    	pendingInitialize = false;
+    	pendingInitContext = null;
+    	pendingClientID = null;
+    	pendingClientIDContext = null;
+    	pendingLevel = null;
+    	pendingLevelContext = null;
+    	pendingStart = false;
+    	pendingStartContext = null;
+
+    	if (initialize) {
+    		plugin.initialize(initContext);
+    	}
+    	if (clientID != null) {
+    		plugin.setClientID(clientIDContext, clientID);
+    	}
+    	if (level != null) {
+    		plugin.setLevel(levelContext, level);
+    	}
+    	if (start) {
+    		plugin.start(startContext);
+    	}
+    }
 }
